Paging through "My orders" goes wrong whenever a request fails or comes back empty. The page counter moves forward as soon as a page is requested, so after a failed pull-up the next pull-up skips a page. After a failed refresh, the next pull-up asks for page 2 again and duplicates orders already listed. An empty later page leaves the load-more footer spinning and pull-up still enabled. An error retry can also reload the wrong page. Paging should only advance on pages that actually arrive, and the list indicators should always settle.

Today `getDate(page)` writes `currPage = page` before it sends anything. Its comment says this is so the retry in `getError` and `onLoadMore` both work from the page last asked for. That is the root of the trouble. `currPage` ends up recording intent, not what the list actually holds. `onLoadMore` computes `currPage + 1`, so whatever was last requested, successfully or not, decides which page comes next.

A concrete case: the list holds pages 1 and 2, so `currPage` is 2. The user pulls up, `getDate(3)` sets `currPage` to 3, and the request fails. Since the loading state was cleared long ago, `getError` only calls `stopOnLoad()`. The next pull-up calls `getDate(4)`, and page 3 is never shown.

The refresh case is worse. Suppose the list holds pages 1 to 3. A pull-to-refresh, or the page-1 fetch that `onResume` fires, calls `getDate(1)` and sets `currPage` to 1. If that request fails, the old three pages stay on screen, but the next pull-up requests page 2 and appends it after them, so orders appear twice.

The empty-result branch has two more gaps. It tests `currPage == 1` to tell a first page from a later one. The non-empty branch tests the `page` argument instead. Those two agree today only because of the early assignment. More importantly, the empty branch never calls `stopOnLoad()` and never touches `setPullLoadEnable`. When page 3 comes back empty after a full page 2 of 10 orders, the user sees the "暂无更多订单" toast, but the load-more footer keeps spinning and pull-up stays enabled. An empty page 1 from a pull-to-refresh leaves the refresh header hanging in the same way.

The error path has a smaller problem. The full-screen retry calls `getDate(currPage)`, which reads a field that any other request may have changed by the time the user taps retry. What should be retried is the page whose request failed, and that is exactly the `page` the callback was created for.

My fix is to make `currPage` mean "the last page that arrived with orders". The assignment at the top of `getDate` goes away. The non-empty branch sets `currPage = page` once the data is known to be there. An empty first page also sets it back to 1, since the list is then logically empty. An empty later page and any failure leave it untouched.

With that meaning, `onLoadMore` needs no change in logic. `currPage + 1` now really is the page after the last one the user has, and a failed pull-up simply asks for the same page again next time. Only its comment, which describes the old behaviour, has to be rewritten.

I considered keeping the early assignment and rolling `currPage` back in `getError` and in the empty branch. That needs the previous value stashed somewhere, and it gets tangled when a refresh and a pull-up overlap, because each rollback would undo the other's write. Setting the counter only on success avoids that bookkeeping entirely. Each callback already has its own `page` from the enclosing call, and that is the value every branch should look at.

So the empty branch switches its check to `page == 1`. After either the empty-state view or the toast, it calls `listView.setPullLoadEnable(false)` and `stopOnLoad()`. Disabling pull-up fits the existing rule that only a full page of 10 leaves it on. An empty page is the clearest sign that nothing more follows.

The retry listener calls `getDate(page)`. I mark the parameter `final` so the anonymous classes capture it without relying on effective finality. The method name and its `int` parameter stay the same, so nothing calling `getDate` is affected. The activity is still started the same way from the menu and from the map manager.

Walking the examples through the new lines: list at pages 1–2, `currPage` 2, pull-up to page 3 fails. `currPage` stays 2, the indicators stop, and the next pull-up requests page 3. List at pages 1–3, a refresh fails: `currPage` stays 3 and the next pull-up asks for page 4, so nothing is duplicated. A full page 2 followed by an empty page 3: the toast shows, the footer stops, pull-up is disabled, and `currPage` stays 2.

A page-1 success still replaces the adapter contents and sets `currPage` to 1. The next pull-up then asks for page 2 as before, so the normal flow is unchanged.

Tests should pin down several things. A failed load-more must not change the next requested page. A failed refresh must not reset it to 2. An empty later page must stop the footer and disable pull-up. An empty first page must show the empty state and stop the header. The initial-load retry must request the page that failed. Request parameters, the endpoint and the 10-per-page rule all stay as they are.

@@ -47,7 +47,7 @@
     private MyOrderAdapter adapter;
     //加载
     private LoadManager load;
-    //当前第几页
+    //已成功加载到第几页（请求失败或返回空页时保持不变）
     private int currPage = 1;
     /**
      * Set by isNet() at creation; when the network is unavailable, NetWorkUtil.checkNetwork is
@@ -126,10 +126,9 @@
         getDate(1);
     }
 
-    public void getDate(int page) {
-        // Stored before the request so the retry in getError and onLoadMore both work from the
-        // page last asked for.
-        currPage = page;
+    public void getDate(final int page) {
+        // currPage is only moved once a page actually arrives, so a failed or empty request
+        // leaves onLoadMore asking for the same next page.
         HashMap<String, String> map = new HashMap<>();
         // The login uid and token, the page number and the device IMEI are sent together as
         // request parameters.
@@ -149,13 +148,20 @@
                 }
                 if (datas.size() == 0) {
                     // An empty first page shows the empty-state view, while an empty later page
-                    // only shows a toast and keeps the orders already listed.
-                    if (currPage == 1) {
+                    // only shows a toast and keeps the orders already listed and currPage as it
+                    // was. Either way there is nothing more to pull up for, and the refresh and
+                    // load-more indicators are stopped.
+                    if (page == 1) {
+                        currPage = 1;
                         load.loadEmpty(getResources().getString(R.string.result_empty_tips1));
                     } else {
                         ShowToast.showToast(MyOrderActivity.this, "暂无更多订单");
                     }
+                    listView.setPullLoadEnable(false);
+                    stopOnLoad();
                 } else {
+                    // This page arrived with orders, so it becomes the last loaded page.
+                    currPage = page;
                     adapter.setListbean(bean);
                     // Page 1 replaces the adapter's contents; any other page is appended after
                     // them.
@@ -179,14 +185,14 @@
             @Override
             public void getError(String error) {
                 // While the initial load is still showing, a failure becomes a full-screen error
-                // whose retry reloads currPage; after that, a failure only stops the refresh
-                // indicators.
+                // whose retry reloads the page that failed; after that, a failure only stops the
+                // refresh indicators and leaves currPage unchanged.
                 if (LoadManager.STATE_LOADDING == load.getLoadState()) {
                     load.loadFail(error, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             load.loadding();
-                            getDate(currPage);
+                            getDate(page);
                         }
                     });
 
@@ -216,8 +222,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last requested one; getDate then updates currPage to that
-        // number.
+        // Asks for the page after the last one that arrived with orders; currPage only moves to
+        // that number once it arrives, so a failed pull-up asks for the same page again.
         getDate(currPage + 1);
     }
 
